A footer controller is always paired with the exact coroutine scope the caller passes in. The repository therefore offers no way to stop one controller's work short of cancelling that whole scope, along with everything else running in it. Callers should also be able to obtain a controller they can shut down on its own, while cancelling their scope still ends it too. A coroutine failing inside such a controller should not cancel the caller's scope. An unclosed one may keep that scope's job from completing, and this should be documented. Existing controller calls must behave as they do today.

Today controller takes a CoroutineScope, checks it for null, asks itemsProvider for a value, checks and casts that value, and hands both to Factory.newController. The scope goes through untouched, so the controller receives the very object the caller passed. Whatever the controller launches there probably becomes a direct child of the caller's job, although FooterController's own use of the scope still has to be checked.

That is the root of the gap. The repository returns a bare FooterController and keeps nothing that marks where one controller's work begins and ends. If a caller asks for a second controller on the same scope, both share that scope, and from this class the only lever over the first is to cancel the scope, which takes the second and the caller's unrelated coroutines with it. A controller that outlives its usefulness has no stop that the repository can offer.

The natural boundary in kotlinx.coroutines is a child job. I want a second way in, openController, which derives a child scope from the parent, builds the controller in that child, and returns a small ScopedController holding the controller and the child's job. Closing that object cancels the child alone. Because the child is attached to the parent's job, cancelling the parent still reaches it, so nobody loses the automatic cleanup they rely on now.

I considered making controller itself use a child scope, and rejected it. FooterBuilder holds a repository and calls controller(scope), taking a FooterController back; it would gain no handle to close, yet its parent job would suddenly have a child that never finishes by itself. I also considered leaving the child scope to each caller. That works, but every caller would have to get the job wiring and the failure cleanup right, and this class is already the place where items and scope are joined.

The child could use a plain job or a supervisor job. With a plain one, a failing coroutine inside the controller would cancel the child and, where the parent's job accepts child failures, the parent as well. A supervisor job stops that at the boundary: one failed coroutine cancels neither its siblings nor the caller. The price is that an uncaught failure from a launched coroutine goes to the exception handler instead of cancelling the parent. For something meant to be started and stopped independently I think that is right, and the method comment has to say so.

Take a concrete case: a scope S with an active job and two controllers wanted on it. Under the present lines, calling controller(S) twice gives Factory.newController the same S both times, and no object comes back that can end just one of them. Under the new lines, opening A and B on S creates two supervisor jobs, both children of S's job. Closing A cancels the first job and leaves B's job and S's job active. Cancelling S afterwards cancels B too. Calling controller(S) still passes S itself.

A supervisor job does not complete just because its children do. An open controller therefore keeps the parent's job from completing normally until it is closed or the parent is cancelled. For a long-lived scope that is harmless, but a caller that waits for its scope to finish would wait forever if it forgot to close. I can't remove that without giving up the attachment to the parent, so the comment on openController states it plainly.

The same property makes the construction order important. I fetch the items before creating the job, so if the provider returns null or an object of another type, the failure happens while there is nothing to clean up. Once the job exists, building the controller could still throw, and that would leave an orphan child holding the parent open with no handle to close it. So the factory method cancels the job when a RuntimeException or Error escapes, then rethrows the same failure.

Two parent states deserve a thought. A scope whose context carries no job yields null from the lookup, and a supervisor job accepts a null parent, so the child simply becomes a root that only close can end. A parent that is already cancelled cancels the new child as soon as it is attached; the controller is still built, but anything it launches is cancelled from the start. Launching directly into a cancelled scope gives the same outcome today, so I add no special rejection.

Closing needs no state of its own. Cancelling a job that is already cancelled has no effect, so a second close is harmless, as is closing after the parent has gone. Cancellation is cooperative, so close returns without waiting for the controller's coroutines to unwind. Making ScopedController AutoCloseable, with a close that declares no checked exception, lets Java callers use it in a try block without extra handling.

Both entry points need the same read of the provider, so I move the get, the null check and the cast into a private fetchItems. The order that matters in controller survives: the scope check still stands before the provider is touched, and the value is still null-checked and then cast before Factory.newController runs. The provider is also still read once for each controller built, including those from openController.

Tests should pin down that closing one opened controller leaves its sibling and the parent active, that cancelling the parent cancels the child, and that a failing child coroutine leaves the parent active. I would also check that a null parent fails without the provider being asked, and that a provider returning null leaves the parent's job with no children. For controller, a test should assert that the scope reaching FooterController is still the caller's own instance, if its class gives a way to observe that.

@@ -2,11 +2,17 @@
  * Builds FooterController objects. controller fetches a StickyFooterItems from its provider and
  * pairs it with the caller's coroutine scope through Factory.newController. The provider is asked
  * again on every call, so each controller gets whatever items instance the provider returns then.
+ * openController does the same in a child of the caller's scope, and returns the controller with a
+ * handle that stops it without cancelling the caller's scope.
  * create and Factory.newInstance construct the repository itself.
  */
 package app.delivery;
 
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class FooterRepository {
    // Branch counters; their values only pick between equivalent paths.
@@ -39,15 +45,31 @@
       // The scope is checked before the provider is touched, so a null scope fails without
       // fetching items.
       NullChecks.checkNotNullParameter(scope, "");
+      FooterController controller = Factory.newController(this.fetchItems(), scope);
+      int after = counter + 21;
+      seed = after % 128;
+      int afterParity = after % 2;
+      return controller;
+   }
+
+   /**
+    * Builds a controller that can be stopped on its own. It runs in a child of the parent scope:
+    * closing the result cancels only that child, and cancelling the parent cancels it too. Until
+    * then the child keeps the parent's job from completing. A coroutine that fails in the child
+    * does not cancel the parent.
+    */
+   public final ScopedController openController(CoroutineScope parent) {
+      // As in controller, a null scope fails without fetching items.
+      NullChecks.checkNotNullParameter(parent, "");
+      return Factory.newScopedController(this.fetchItems(), parent);
+   }
+
+   private StickyFooterItems fetchItems() {
       Object value = this.itemsProvider.get();
       // The fetched value is null-checked and then cast, so a provider returning another type
       // fails with ClassCastException.
       NullChecks.checkNotNullExpressionValue(value, "");
-      FooterController controller = Factory.newController((StickyFooterItems) value, scope);
-      int after = counter + 21;
-      seed = after % 128;
-      int afterParity = after % 2;
-      return controller;
+      return (StickyFooterItems) value;
    }
 
    public static final FooterRepository create(Provider3<StickyFooterItems> itemsProvider) {
@@ -62,6 +84,31 @@
          throw null;
       }
       return repository;
+   }
+
+   /**
+    * A controller together with the job of the child scope it runs in.
+    */
+   public static final class ScopedController implements AutoCloseable {
+      private final FooterController controller;
+      private final Job job;
+
+      private ScopedController(FooterController controller, Job job) {
+         this.controller = controller;
+         this.job = job;
+      }
+
+      public FooterController getController() {
+         return this.controller;
+      }
+
+      /**
+       * Cancels the child scope without waiting for its coroutines; closing again has no effect.
+       */
+      @Override
+      public void close() {
+         this.job.cancel(new CancellationException("Footer controller closed"));
+      }
    }
 
    public static final class Factory {
@@ -103,6 +150,23 @@
       }
 
       /**
+       * Builds a controller in a new child scope of the parent.
+       */
+      public static ScopedController newScopedController(StickyFooterItems items, CoroutineScope parent) {
+         NullChecks.checkNotNullParameter(items, "");
+         NullChecks.checkNotNullParameter(parent, "");
+         Job job = SupervisorKt.SupervisorJob(parent.getCoroutineContext().get(Job.Key));
+         try {
+            FooterController controller = newController(items, CoroutineScopeKt.plus(parent, job));
+            return new ScopedController(controller, job);
+         } catch (RuntimeException | Error failure) {
+            // Nobody else can close this child, and left open it would hold up the parent's job.
+            job.cancel(new CancellationException("Footer controller not built"));
+            throw failure;
+         }
+      }
+
+      /**
        * The static initializer uses this constructor to get a Factory instance past the private
        * no-argument one.
        */
